When two obstacles lie at the same distance from a probe, findNearestObstruction returns whichever one the set's hash order happens to yield first. The same diagram can therefore be routed differently from one run to the next. Make the answer repeatable: at equal distance, the obstacle blocking more of the probed span should win, and if that is also equal, the one added to the field earlier. Obstacles fetched by type should likewise come back in the order they were added. Which obstacles qualify, and the preference for the closest, must not change.

The query walks every obstacle in the field and keeps the one with the smallest signed distance from the probe. The comparison is strict, so when a second obstacle sits at exactly the same distance, the first one met stays. The comment beside that comparison says as much, and adds that the iteration order of the HashSet decides which one is met first.

That order is the root of the problem. The constructor fills a plain HashSet, and the obstacles are probably not given their own equality or hash code, so their place in the set follows identity hashes. Those are not tied to the diagram in any way and can differ between two runs of the same program on the same file. A tie is therefore settled by something nobody can see or control.

Ties are not exotic here. Icon edges and route segments are placed at integer positions, and diagrams tend to have icons lined up in rows and columns, so two left edges at the same x are quite ordinary. The obstacles in such a tie share a position but can differ in span, name and type. The caller receives the whole obstacle, and the router probably looks at more than its position, so the choice can plausibly change the route that comes out.

An example makes it concrete. Take a probe at position 100 going EAST with min 0 and max 50, and two enabled Vertical obstacles at position 140, one spanning 40 to 200 and the other 0 to 50. Both are 40 ahead and both overlap the probe. The present code returns either of them, depending on which the set yields first, because 40 is not less than 40 and the later one never replaces the earlier.

I want two things to fix this: a collection whose order is meaningful, and a tie rule that says something about the geometry. A LinkedHashSet gives the first with almost no disturbance. It is still a Set, so membership, removal and duplicate handling work as they do now, and it iterates in insertion order. The field's declared type does not need to change.

Insertion order alone would already make ties repeatable, but it would make the answer depend on which icon or connection entered the field first, which is a poor reason to prefer one blocker over another. The obstacle covering more of the probed span is the one that better describes what the probe runs into, so I let that decide first. Insertion order is only the last resort, when distance and coverage are both equal.

With that rule, the example has one answer. The obstacle spanning 40 to 200 covers 50 minus 40, which is 10, of the probe; the one spanning 0 to 50 covers 50. The second is returned whichever was added first. If a third Vertical obstacle at position 130 spans 45 to 60, it still beats both, because its distance is 30 and its small coverage of 5 is never weighed against a farther obstacle.

I considered sorting obstacles by position in a tree, which would also allow stopping at the first hit. That would need every obstacle's position to stay fixed while it is in the field, and I would have to check that nobody moves a segment after adding it. A linear walk has no such requirement, so I keep it and change only how the winner is chosen. Separating the set by orientation raises the same kind of question for little gain.

The loop body is deeply nested, with the type filter, direction test, overlap test and comparison stacked inside one another. Adding a second criterion there would make it harder still to follow. I move the tests that concern only the obstacle itself, namely enabled state, orientation, own name and type filter, into a private helper. The loop then deals only with geometry: distance, overlap and coverage. The current pick's distance and coverage are kept in two local variables instead of being recomputed.

The set of qualifying obstacles must come out the same, so I keep each boundary exactly. An obstacle at the probe's own position has distance 0 and is still not ahead. Spans that merely touch still count as overlapping: with a probe of 0 to 50, an obstacle spanning 50 to 80 qualifies with a coverage of 0. It is accepted when nothing else has been found or when it is nearer, and loses a tie to anything that covers a positive length. A null filter still admits every type, and an empty one still admits none. An obstacle without a name is still never skipped as the probe's own, since comparing a non-null name with null gives false.

Directions need no special care. For WEST the sense is -1, so from position 100 an obstacle at 60 gives a distance of 40, just as one at 140 does for EAST. Coverage is measured along the other axis and does not depend on the sense at all, so the same tie rule serves all four directions.

The lookup by type builds its list by walking the same set, so with the new collection its result follows the order of adding without any change to its body. I state that in its comment, because the router fetches its active segments this way and the order is now something it can rely on. Removal by type goes through that list and ends with the same obstacles gone. An obstacle that is removed and added again goes to the end of the order, which is the natural reading of being added later.

One limit remains outside this class. Bulk adding takes obstacles in the order the given collection yields them, and the router hands its segments over this way. If that collection were itself a hash set, a full tie between two of its members would still be arbitrary. Whether it is ordered still has to be checked, so I put the expectation in that method's comment rather than impose a sort nobody asked for.

A test should build the tie from the example and add the two obstacles in both orders, expecting the one spanning 0 to 50 each time. A second should use two obstacles with the same position and span and expect the one added first. A third should put a barely overlapping obstacle nearer than a fully covering one and expect the nearer, so that coverage can never outrank distance. I would also cover the touching span, the obstacle at distance 0, and the order of the list fetched by type after several adds.

@@ -28,8 +28,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +52,8 @@
 		super();
 
 		this._diagram = diagram;
-		this._obstacles = new HashSet<VmLayoutObstacle>();
+		// Iterates in the order of adding, so that queries give the same answer on every run.
+		this._obstacles = new LinkedHashSet<VmLayoutObstacle>();
 
 		// Running extremes of all grown icon boxes; they start at the opposite int limits so the
 		// first icon sets them, and they stay at those limits if the diagram has no icons.
@@ -290,7 +291,9 @@
 	 * Returns the enabled obstacle closest ahead of position in the given direction whose span
 	 * overlaps min..max, or null if there is none. Obstacles named name are skipped, and so are
 	 * those whose type is not in filter when filter is non-null. An obstacle lying exactly at
-	 * position is not ahead and is never returned.
+	 * position is not ahead and is never returned. Among obstacles at the same distance, the one
+	 * covering the longest part of min..max is returned, and if that is equal too, the one that was
+	 * added first.
 	 */
 	public VmLayoutObstacle findNearestObstruction(int position, Direction direction, int min, int max,
 			String name, ObstacleType[] filter)
@@ -319,63 +322,79 @@
 				break;
 		}
 
+		// Distance to the current pick, and the length of min..max that it covers.
+		int nearest = 0;
+		int widest = 0;
 		for (Iterator<VmLayoutObstacle> ix = this._obstacles.iterator(); ix.hasNext();) {
 			VmLayoutObstacle obstacle = ix.next();
 
-			if (!obstacle.isEnabled()) {
+			if (!isCandidate(obstacle, orientation, name, filter)) {
 				continue;
 			}
 
-			String obstacleName = obstacle.getName();
-
-			// Skip obstacles that belong to the named object itself
-			if (obstacleName != null && name != null && obstacleName.equals(name)) {
+			// look for something in the right direction...
+			int distance = (obstacle.getPosition() - position) * sense;
+			if (distance <= 0) {
 				continue;
 			}
 
-			// Skip obstacles that are not of the same orientation
-			if (orientation == obstacle.getOrientation()) {
-				if (filter != null) {
-					ObstacleType obstacleType = obstacle.getType();
-					boolean found = false;
-					for (ObstacleType filterType : filter) {
-						if (obstacleType == filterType) {
-							found = true;
-						}
-					}
-					if (!found) {
-						continue;
-					}
-				}
-
-				// look for something in the right direction...
-				if (((obstacle.getPosition() - position) * sense) > 0) {
-					int obsMin = obstacle.getMin();
-					int obsMax = obstacle.getMax();
-
-					// Test for overlap
-					if (obsMin <= max && min <= obsMax) {
-						// Keeps the smallest distance; on a tie the one found first stays, and the
-						// HashSet's iteration order decides which that is.
-						if (obstruction == null) {
-							obstruction = obstacle;
-						} else if ((obstacle.getPosition() - position) * sense <
-								(obstruction.getPosition() - position) * sense) {
-							obstruction = obstacle;
-						}
-					}
-				}
+			// Test for overlap
+			int obsMin = obstacle.getMin();
+			int obsMax = obstacle.getMax();
+			if (obsMin > max || min > obsMax) {
+				continue;
+			}
+
+			// Both comparisons are strict, so on a full tie the obstacle added first stays.
+			int covered = Math.min(obsMax, max) - Math.max(obsMin, min);
+			if (obstruction == null || distance < nearest ||
+					(distance == nearest && covered > widest)) {
+				obstruction = obstacle;
+				nearest = distance;
+				widest = covered;
 			}
 		}
 
 		return obstruction;
 	}
 
+	/**
+	 * Tells whether an obstacle can stop a probe at all, wherever it lies: it must be enabled, have
+	 * the given orientation, not be named name, and have a type in filter when filter is non-null.
+	 */
+	private boolean isCandidate(VmLayoutObstacle obstacle, Orientation orientation, String name,
+			ObstacleType[] filter)
+	{
+		if (!obstacle.isEnabled() || orientation != obstacle.getOrientation()) {
+			return false;
+		}
+
+		// Skip obstacles that belong to the named object itself
+		if (name != null && name.equals(obstacle.getName())) {
+			return false;
+		}
+
+		if (filter == null) {
+			return true;
+		}
+		for (ObstacleType filterType : filter) {
+			if (obstacle.getType() == filterType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void add(VmLayoutObstacle obstacle)
 	{
 		this._obstacles.add(obstacle);
 	}
 
+	/**
+	 * Adds the obstacles in the iteration order of the collection, which should be a repeatable one
+	 * because that order settles full ties in findNearestObstruction.
+	 */
 	public void addAll(Collection<? extends VmLayoutObstacle> obstacles)
 	{
 		this._obstacles.addAll(obstacles);
@@ -394,7 +413,7 @@
 	}
 
 	/**
-	 * Returns a new list of the obstacles of the given type.
+	 * Returns a new list of the obstacles of the given type, in the order in which they were added.
 	 */
 	public Collection<VmLayoutObstacle> get(ObstacleType type)
 	{
